The per-app VPN list can be read from the app settings but never written. There is no way to store a new list, add or drop one app, or ask whether an app is on the list. A screen that needs to change it has to go to the shared editor with the raw key, as some callbacks already do for other values. That invites mistakes: changing the set that SharedPreferences hands back, or storing blank or null package names. The settings class should let callers replace the whole list, add or remove a single app, and check membership. Stored data must read back exactly as it does today.

Today the class reads the per-app list in `getVpnOverApps`. It fetches the string set stored under "VPN_OVER_APPS", copies it into a fresh `HashSet` and returns that copy, or an empty set when the key is missing. The comment there says why it copies: the set returned by SharedPreferences must not be modified. Nothing in the class ever writes that key. The last node, the routing flags and the protocol each have a setter that puts the value and calls `apply` on the shared `editor`. The per-app list, like the last route action time, is routing state that has only a getter. The header comment even claims the class reads and writes the per-app list, which the code does not back up.

The program already shows where this gap leads. For the account, which also has no setter, a startup callback reaches into `settings.editor` and calls `putString("ACCOUNT", ...)` and `apply` itself. If a per-app screen did the same for the list, it would have to know the key string. It would also have to know not to hand back a set it got from `prefs`, and it would have to filter out bad entries itself. SharedPreferences has no use for a null element in a string set, and an empty package name never matches an app.

I want the class to own the writing side of the list the same way it owns the other settings. A replace-all setter, `setVpnOverApps`, sits with the other setters. It takes a `Collection<String>` rather than a `Set` so that a list built from a UI adapter can be passed straight in. It always builds a brand new `HashSet` from the input before calling `putStringSet`, so the stored set never aliases anything the caller still holds or anything `prefs` returned. Null and empty names are skipped in that copy. When nothing is left, the key is removed instead of storing an empty set. The getter already treats a missing key as an empty set, so a cleared list reads back exactly as an empty one would, and the preferences file does not keep a useless entry. A null collection is treated the same as an empty one, which means the list is cleared.

The single-app operations, `addVpnOverApp` and `removeVpnOverApp`, build on the two existing pieces. Each reads a private copy through `getVpnOverApps`, changes that copy and hands it back to `setVpnOverApps`. Both return whether anything changed. When nothing changes they skip the write entirely, so toggling a checkbox to the state it already has costs no disk work. `isVpnOverApp` is simply a membership test on the copy. `HashSet.contains` and `HashSet.remove` both accept null, so a null argument just yields false. `addVpnOverApp` rejects null and empty names up front and returns false, which matches the filtering the setter does.

I also pull the key string into one private constant, `KEY_VPN_OVER_APPS`, used by the getter and every new method. The value stays "VPN_OVER_APPS", so lists that are already saved on devices keep working. The stored shape stays a string set, so nothing that reads the file changes. The rest of the class keeps its inline key literals. I am not touching those, because only this key is now shared by several methods.

Here are two examples with a stored list of {"com.example.mail"}. Today the only possible call is the getter, which returns a new set holding "com.example.mail". After the change, `addVpnOverApp("com.example.mail")` returns false and writes nothing. `addVpnOverApp("com.example.maps")` returns true and stores {"com.example.mail", "com.example.maps"}, which the getter then returns at once, because `apply` updates the in-memory preferences before the disk write. A second case is `setVpnOverApps` called with the list ["com.example.maps", "", null]. It stores only {"com.example.maps"}. Calling it with an empty list removes the key, and `getVpnOverApps` again returns an empty set, never null, just as it does today when the key was never written.

One thing to keep in mind is that add and remove are read-modify-write sequences on one shared `editor`. Two threads changing the list at the same moment could lose an update. The other setters do not guard against this either, and the list is probably only changed from UI code on the main thread, so I am not adding locking. I also keep the order of operations inside each setter the same as the existing ones: put or remove, then `apply`.

Nothing that callers do today changes. `getVpnOverApps` keeps its signature, return type and empty-set behaviour. Only its key lookup now goes through the constant. The existing setters and getters are untouched. The header comment gets a sentence saying the list can be replaced whole or changed one app at a time, and that every change writes a fresh set. That turns the existing claim that the class writes the per-app list into a true one. `java.util.Collection` needs an import.

A test, with a real or in-memory SharedPreferences, should pin down several things. Set then get returns the same packages. Null and empty entries are dropped. An empty or null collection leaves the getter returning an empty set and the key absent. `addVpnOverApp` and `removeVpnOverApp` return false without writing when the list would not change, and true otherwise. Changing the set returned by the getter, or the collection passed to the setter, after the call must not change what is stored.

@@ -3,18 +3,23 @@
  * per-app list) in a private SharedPreferences file named after the package. One editor is kept,
  * and every setter writes through apply. Getters read from the same in-memory preferences, so they
  * see new values at once while the disk write finishes later. The static instance is read by
- * BaseActivity during onCreate.
+ * BaseActivity during onCreate. The per-app list can be replaced as a whole or changed one
+ * package at a time; every change stores a fresh set, since the set returned by SharedPreferences
+ * must not be modified.
  */
 package app.vpn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AppSettings {
     public static AppSettings instance;
+
+    private static final String KEY_VPN_OVER_APPS = "VPN_OVER_APPS";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -96,11 +101,32 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the stored per-app list. Null and empty package names are skipped, and an empty or
+     * null list removes the key, which getVpnOverApps reads back as an empty set.
+     */
+    public final void setVpnOverApps(Collection<String> packages) {
+        HashSet<String> result = new HashSet<>();
+        if (packages != null) {
+            for (String s : packages) {
+                if (s != null && !s.isEmpty()) {
+                    result.add(s);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            editor.remove(KEY_VPN_OVER_APPS);
+        } else {
+            editor.putStringSet(KEY_VPN_OVER_APPS, result);
+        }
+        editor.apply();
+    }
+
     public final HashSet<String> getVpnOverApps() {
         // The stored set is copied because the set returned by SharedPreferences must not be
         // modified. A missing key yields an empty set, never null.
         HashSet<String> result = new HashSet<>();
-        Set<String> ss = prefs.getStringSet("VPN_OVER_APPS", null);
+        Set<String> ss = prefs.getStringSet(KEY_VPN_OVER_APPS, null);
         if (ss == null) {
             return result;
         }
@@ -109,4 +135,37 @@
         }
         return result;
     }
+
+    /**
+     * Adds one package to the per-app list. Returns false, without writing, when the name is
+     * empty or already stored.
+     */
+    public final boolean addVpnOverApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        HashSet<String> apps = getVpnOverApps();
+        if (!apps.add(packageName)) {
+            return false;
+        }
+        setVpnOverApps(apps);
+        return true;
+    }
+
+    /**
+     * Removes one package from the per-app list. Returns false, without writing, when it was not
+     * stored.
+     */
+    public final boolean removeVpnOverApp(String packageName) {
+        HashSet<String> apps = getVpnOverApps();
+        if (!apps.remove(packageName)) {
+            return false;
+        }
+        setVpnOverApps(apps);
+        return true;
+    }
+
+    public final boolean isVpnOverApp(String packageName) {
+        return getVpnOverApps().contains(packageName);
+    }
 }
